The three parsing constructors (from an ASN.1 object, a stream and a byte array) each build the same "공개키 정보가 없습니다: " InvalidKeyException by hand. The message and wrapping should be defined once, so the constructors cannot drift apart. Callers should see no difference.

Each of the constructors taking an ASN1, an InputStream or a byte[] does the same work. It creates asn1Info from its argument, calls parseFields, and catches ASN1Exception. The catch block is copied three times: it throws a new InvalidKeyException whose text is ErrorMessages.appendMessage applied to the exception and a StringBuilder that starts with "공개키 정보가 없습니다: ". The only real difference between the constructors is the argument passed to ASN1Info. Changing the prefix or how the cause is appended means finding and editing three identical lines, and missing one would give one input path a different message from the others.

I considered having the byte[] constructor delegate through this(...) to the ASN1 constructor. That doesn't work. A this(...) call must come first, so the decoding step's ASN1Exception could not be caught there. It would also send the bytes through a different ASN1Info constructor, which might keep the encoding differently. Merging the whole constructor bodies has the same kind of problem, because the ASN1Exception comes from the three different ASN1Info constructors. What can be shared is the exception itself. So I will add a private static helper that takes the ASN1Exception and returns the InvalidKeyException. Each catch block becomes a throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement in each constructor. That way the compiler still sees that the catch ends abruptly, and a reader still sees where control leaves.

The other messages in the file stay as they are. readData uses "공개키 정보를 복구할 수 없습니다: ", fromAsn1 wraps with e.toString(), and parseFields builds its own message through ErrorFormatter.appendError. They differ in wording or formatter, so folding them in would change text that callers can see. Exception types, message text and when the exceptions are thrown all stay the same. A test should check that malformed input to each of the three constructors still produces an InvalidKeyException whose message starts with "공개키 정보가 없습니다: ".

As an example, take a truncated byte array. If new ASN1Info(data) throws an ASN1Exception, the code today throws InvalidKeyException with the prefix followed by whatever appendMessage adds for that exception. After the change, the helper builds exactly the same string from the same exception, so the message is identical. A well-formed key still reaches parseFields and never enters the catch block.

@@ -116,8 +116,18 @@
 			asn1Info = new ASN1Info(asn);
 			parseFields();
 		}catch(ASN1Exception e) {
-			throw new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("공개키 정보가 없습니다: ")));
-		}
+			throw noKeyInfo(e);
+		}
+	}
+
+	/**
+	 * 공개키 정보를 파싱하지 못했을 때 던질 예외를 생성합니다.
+	 * 
+	 * @param e 파싱 중 발생한 ASN.1 예외입니다.
+	 * @return 원인 메시지를 포함한 InvalidKeyException입니다.
+	 */
+	private static InvalidKeyException noKeyInfo(ASN1Exception e) {
+		return new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("공개키 정보가 없습니다: ")));
 	}
 
 	/**
@@ -165,7 +175,7 @@
 			asn1Info = new ASN1Info(in);
 			parseFields();
 		}catch(ASN1Exception e) {
-			throw new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("공개키 정보가 없습니다: ")));
+			throw noKeyInfo(e);
 		}
 	}
 
@@ -180,7 +190,7 @@
 			asn1Info = new ASN1Info(data);
 			parseFields();
 		}catch(ASN1Exception e) {
-			throw new InvalidKeyException(ErrorMessages.appendMessage(e, new StringBuilder("공개키 정보가 없습니다: ")));
+			throw noKeyInfo(e);
 		}
 
 	}
